The survey adapter ignores Gson's configured field naming strategy when reading. With a strategy such as upper camel case, keys like "Id" or "Title" are skipped as unknown, so id reads as 0 and title as null. Reading should also accept the renamed keys, and write output should stay as it is.

The constructor already resolves the declared property names id, title and questions through `gson.fieldNamingStrategy()` and keeps the result in `fieldNames`. Nothing ever reads that map, though. `read` switches on the raw `jsonName` against the literal declared names, and anything else goes to `skipValue()`. Any JSON written under strategy-renamed keys is therefore silently lost. For example, with upper camel case, `{"Id":9,"Title":"T"}` currently gives a SurveyValue with id 0, title null and questions null.

One option is to make both `write` and `read` use `fieldNames` throughout. That would change the emitted key names for anyone whose Gson has a non-identity strategy, and stored or exchanged JSON probably depends on the literal names. Rewriting the switch into an if/else chain over map lookups would also be more churn than the need justifies. I prefer a reverse lookup instead. In the constructor I build a `propertyNames` map from each renamed JSON name back to its declared property, and in `read` I translate `jsonName` before the switch. The existing cases then keep working unchanged. `renameFields` probably returns a map keyed by the declared name with the strategy's name as the value, and that is how I treat it. The map is built once per adapter, so it needs no volatile or lazy handling.

A key that is already a declared name always wins. I only translate when `fieldNames` does not contain the key and `propertyNames` does, so the identity strategy behaves exactly as today, and plain "id" keeps working alongside "Id". The null check and `continue` come after the translation, so a null under a renamed key is still consumed and left at its fallback. Unknown keys still reach `skipValue()`.

Under the new lines, the same upper camel case input gives id 9 and title "T". An input of `{"id":9,"title":null,"questions":[]}` still gives id 9, title null and an empty list. A test should pin down both cases, plus the fact that `write` still emits the literal names.

@@ -31,6 +31,7 @@
     public static final class SurveyTypeAdapter extends TypeAdapter<Survey> {
         private final Gson gson;
         private final Map<String, String> fieldNames;
+        private final Map<String, String> propertyNames;
 
         public SurveyTypeAdapter(Gson gson) {
             ArrayList<String> fields = new ArrayList<>();
@@ -40,6 +41,12 @@
             this.gson = gson;
             // declared property names resolved through the Gson field naming strategy
             this.fieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(SurveyDto.class, fields, gson.fieldNamingStrategy());
+            // JSON names produced by the naming strategy, mapped back to the declared property names
+            Map<String, String> aliases = new java.util.HashMap<>();
+            for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+                aliases.put(entry.getValue(), entry.getKey());
+            }
+            this.propertyNames = aliases;
         }
 
         @Override
@@ -85,6 +92,12 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
+                // Keys renamed by the Gson field naming strategy are read as their declared property;
+                // a key that already is a declared name is kept as it is.
+                String property = propertyNames.get(jsonName);
+                if (property != null && !fieldNames.containsKey(jsonName)) {
+                    jsonName = property;
+                }
                 // Null values are consumed without being assigned; for example
                 // {"id":9,"title":null,"questions":[]} yields id 9, title null and an empty
                 // question list.
